A completed receive can leave a file that does not match what the sender announced, and the receiver still reports success. When a file with the same name already exists and is longer, its old tail stays after the new data. A chunk with a negative index, or one past the end of its segment, is accepted and written outside the file's range. Bytes past the announced size in a padded last chunk are written too. A chunk that fails to write is silently skipped, yet the transfer can still end in success. On success, the file should be exactly the announced size, and any write failure should end the transfer as failed.

PacketReceiver opens the destination with RandomAccessFile in "rw" mode. That mode creates the file if it is missing but never truncates an existing one. Since the path comes from the announced name, receiving a file under a name that already exists reuses whatever is on disk. Each chunk is then written at chunk.index * 1024. Nothing ever sets the length, so a shorter new file keeps the old file's trailing bytes. Take an existing 10000-byte file and an announced size of 3000. Today the result is 10000 bytes long, and only the first 3000 are new.

The segment test for data chunks is segmentIndex == chunk.index / 32768. Java integer division truncates toward zero, so an index of -1 counts as segment 0. Today such a chunk goes into ackWindow, is handed to the window, and then reaches seek(-1024), which throws. That throw is caught and only logged. An index that is in the right segment but at or past segmentSizes[segmentIndex] also passes. For a 3-chunk file, chunk 5 is accepted, acked, and written at offset 5120, which makes the file grow. The write also uses the whole of chunk.data. If the last chunk arrives padded to 1024 bytes, the file ends at 3072 instead of 3000.

The last gap is write failure. The chunk is marked in the window and acked before the write. If seek or write throws, the catch only logs. The segment can still count as complete, the confirmation goes out, and onFileReceived fires for a file with a hole in it.

I want to fix all of this where the data enters the file. That keeps the protocol and the ack batching exactly as they are. Right after opening, the constructor sets the file length to fileSize. That drops any stale tail and also gives the file its final size up front. If setLength throws, I close the half-opened file and null destFile. run already treats a null destFile as "break out and report failure", so no new path is needed. I considered truncating only on completion in the finally block. I prefer the open-time approach because it also covers a transfer that fails partway, and because the finally block stays a plain callback-and-close.

For chunk validation I extend the existing segment test. A chunk is now accepted only if chunk.index is non-negative, lies in the current segment, and its position inside the segment, chunk.index % 32768, is below segmentSizes[segmentIndex]. A rejected chunk is treated the same as a chunk from another segment. It is neither acked nor written, and the end-of-segment check after the block still runs. I avoid a separate early continue, because that would skip the repeated confirmation that the comment there relies on.

The write now computes the offset as a long and clips the length to fileSize minus the offset, never below zero. With 3000 announced bytes, a 1024-byte last chunk at index 2 writes 952 bytes, so the file stays at 3000. Since indices are already checked against the segment size, the clip only matters for padding. It costs nothing when chunks are exact.

When a write throws, the catch now clears active and continues the while loop. That exits through the normal loop condition before any confirmation can be sent for the segment, and complete stays false. The finally block therefore reports onFileTransferFailed, and FileReceiveManager then cancels this receiver and drops its entry. A write failure on the final chunk can no longer reach complete = true. I also update the comment on the loop exits, since a failed write now clears active too.

Tests should pin down these cases. A pre-existing longer file ends at exactly the announced size. A chunk with index -1, and one at or past the segment's size, is neither acked nor written. A padded last chunk does not extend the file. A write that throws leads to the failure callback and no confirmation. Duplicate in-range chunks should still be acked and rewritten, with progress counted once, as before.

@@ -155,15 +155,24 @@
         private RandomAccessFile destFile;
 
         /**
-         * If the file cannot be opened, destFile stays null and run breaks out at once, ending in
-         * the failure callback.
+         * Opens the file and sets its length to the announced size, which drops any tail left by
+         * an older file of the same name. If the file cannot be opened or sized, destFile stays
+         * null and run breaks out at once, ending in the failure callback.
          */
         public PacketReceiver(File f) {
             try {
                 this.destFile = new RandomAccessFile(f, "rw");
+                this.destFile.setLength(fileSize);
             } catch (Exception e) {
                 Log.w("FileReceiver", "Could not create destination file : " + e.getMessage());
                 e.printStackTrace();
+                if (destFile != null) {
+                    try {
+                        destFile.close();
+                    } catch (IOException ignored) {
+                    }
+                    destFile = null;
+                }
             }
         }
 
@@ -175,8 +184,9 @@
             byte[] tempBuffer = new byte[packetSize];
             DatagramPacket packet = new DatagramPacket(tempBuffer, tempBuffer.length);
             try {
-                // The loop exits on cancel (active false), on completion or after 30 consecutive
-                // timeouts. The finally block then reports the outcome.
+                // The loop exits on cancel or a failed chunk write (both clear active), on
+                // completion or after 30 consecutive timeouts. The finally block then reports the
+                // outcome.
                 while (active && !complete && timeoutCount < 30) {
 
                     if (destFile == null) {
@@ -227,8 +237,11 @@
                             // end-of-segment check below still runs. For example, chunk 40000
                             // belongs to segment 1, since 40000 / 32768 = 1.
                             final DataChunk chunk = PacketParser.parseData(payloadLength, packet.getData());
-                            // a segment holds 32768 chunks
-                            if (segmentIndex == chunk.index / 32768) {
+                            // a segment holds 32768 chunks. A negative index would still divide to
+                            // segment 0, and an index at or past the segment's size lies beyond the
+                            // file, so both are dropped like chunks of another segment.
+                            if (chunk.index >= 0 && segmentIndex == chunk.index / 32768
+                                    && chunk.index % 32768 < segmentSizes[segmentIndex]) {
                                 ackWindow[chunkIndex] = chunk.index;
                                 // Ten indices are collected before a full ack is sent. The partial
                                 // batch is acked early if the window reports no more than
@@ -269,13 +282,21 @@
                                 try {
                                     if (destFile != null) {
                                         // Each chunk sits at index × 1024 bytes, so chunk 3 starts
-                                        // at offset 3072.
-                                        destFile.seek(chunk.index * 1024);
-                                        destFile.write(chunk.data);
+                                        // at offset 3072. Bytes past the announced size are left
+                                        // out, so a padded last chunk cannot grow the file.
+                                        final long offset = (long) chunk.index * 1024;
+                                        final int length = (int) Math.min(chunk.data.length, Math.max(0L, fileSize - offset));
+                                        destFile.seek(offset);
+                                        destFile.write(chunk.data, 0, length);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.e("FileReceiver", "Unable to write file " + e.getMessage());
+                                    // The chunk is already marked and acked, so the file would
+                                    // keep a hole. The transfer ends and reports failure instead
+                                    // of confirming the segment.
+                                    active = false;
+                                    continue;
                                 }
                             }
                             if (window.getRemaining() != 0) {
